The booking calendar has no quick way back to today. Once a member's calendar is scrolled a few months back or forward with the arrows or by swiping, the only way to return is to scroll back month by month. Then today's day has to be tapped again before the header counts, markers and card list match today.

The month title should show a small hint whenever the calendar is away from the current month. Tapping the title should bring the calendar back to today's month and reload today's data. The current month's title should keep its plain look.

The screen's title, mCalendarTime, is written in two places. initData sets it from mCalendarView.getCurYear() and getCurMonth(), and onMonthChange rewrites it as year + "年" + month + "月" whenever the displayed month changes. The two arrow buttons call scrollToPre and scrollToNext and do nothing else. The only data request outside a day selection is the one in initView, which formats today with TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd"). Nothing on the screen returns the user to today. The title looks the same whether it shows the current month or a month long past, so the user also gets no hint that they have drifted away.

That is the gap I want to close. The title is the obvious control for it. It already exists, it already tracks the displayed month, and making it tappable needs no new view in the layout. A separate "today" button would need a layout change, and reusing one of the arrows would take away the arrow's own job.

My approach is to route all title writing through one private method, updateMonthTitle(year, month). When the given year and month equal getCurYear() and getCurMonth(), it sets the plain text exactly as today. Otherwise it builds the title with SpanUtils, the same way setCalendarText builds its header. The first append is the plain month text. The second is a short hint, " 回到今天", followed by setFontSize(12, true). As the existing comment in setCalendarText notes, a SpanUtils style call applies to the text appended just before it, so only the hint is shrunk and the month text keeps the view's normal style. initData and onMonthChange both call this method instead of concatenating the string themselves. That keeps the hint in sync however the month changes: by arrow, by swipe, or by the jump itself.

The current-month check compares year and month together. Comparing the month alone would make March of last year look current. A small helper, isCurrentMonth, keeps that comparison in one place.

mCalendarTime joins the existing setOnClickListener call in initView next to mLastMonth and mNextMonth. This is the same base-class helper the arrows already use, so clicks arrive in onClick, which calls super.onClick first and then checks the view. I add a third branch there for mCalendarTime that calls jumpToToday.

jumpToToday calls mCalendarView.scrollToCurrent(), then refreshes the title for getCurYear() and getCurMonth(), then requests today's data. I refresh the title explicitly because scrollToCurrent probably does not report a month change when the calendar is already in the current month. When it does move months, onMonthChange would set the same title a second time, which is harmless.

For the request, I call getData with today's date directly rather than relying on the select listener. Whether the library reports the selection made by scrollToCurrent to onCalendarSelect still has to be checked. If it does, a second request for the same day goes out, and its reply carries the same header, markers and list, so the screen ends in the same state. If it does not, calling getData myself is what keeps the data from staying on the last day the user picked.

Today's date string now comes from getTodayText, which wraps the same TimeUtils call and the same "yyyy-MM-dd" pattern initView already uses. initView uses the helper too, so the first request and the jump send the same padded form. I deliberately leave onCalendarSelect's unpadded year-month-day string alone. It is what the server receives today for every tapped day, and changing its format is outside this task.

Here is an example with today as 2024-03-05. The user taps mLastMonth twice and the calendar shows January. Today the title reads "2024年1月", and getting back takes two taps on mNextMonth plus a tap on day 5 to reload. With the change, the title reads "2024年1月" followed by a smaller " 回到今天". One tap on it scrolls to March, sets the title to plain "2024年3月", and sends day "2024-03-05" with the same user_id as before.

A second example covers the year boundary. Suppose today is 2024-01-10 and the user swipes back to December. getCurYear() is 2024 while the displayed year is 2023, so isCurrentMonth is false and the hint shows. If the user swipes forward to January by hand, onMonthChange passes 2024 and 1, the check is true, and the plain title comes back without any tap.

Tapping the title while already in the current month still does something useful. The calendar reselects today and today's data reloads, which returns the list to today after the user has picked another day in the same month. I see no reason to make the title inert in that case. The plain title still does not advertise the action, so it will not tempt anyone.

Nothing else changes. The arrows still only scroll. getData's parameters, the handling of codes 200 and 199, the toast texts and setCalendarScheme are untouched. The static start method and its "userId" extra are untouched as well, so the member details screen launches the activity exactly as before. I also mend the file's opening comment, which currently says the month-change listener only rewrites the title. That stays true in spirit, but the title can now carry the hint and acts as the jump back to today, and the comment should say so.

A test in the existing member test flow should pin down a few things. After opening the calendar, the title equals the plain current-month text. After one click on the previous-month arrow, the title text starts with the previous month and contains the hint. After clicking the title, the text is plain again, the calendar's selected day is today, and a request for today was issued. A year-boundary case is worth adding if the test clock can be controlled.

@@ -5,6 +5,8 @@
  * initView wires the views, reads the user id that start puts under "userId", and requests data
  * for today. initData then sets the month title and reloads data each time a day is selected. The
  * arrow buttons only scroll the calendar, and the month-change listener only rewrites the title.
+ * Away from the current month the title carries a small hint, and tapping the title scrolls back to
+ * today and reloads today's data.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member;
 
@@ -80,9 +82,10 @@
     setCalendarText("0", "0");
     userId = getString("userId");
 
-    setOnClickListener(mLastMonth, mNextMonth);
+    // The title is clickable too: it jumps back to today.
+    setOnClickListener(mLastMonth, mNextMonth, mCalendarTime);
     // The first request uses today in yyyy-MM-dd form, with month and day padded to two digits.
-    getData(TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd"));
+    getData(getTodayText());
   }
 
   @Override
@@ -90,7 +93,7 @@
     int year = mCalendarView.getCurYear();
     int month = mCalendarView.getCurMonth();
     // The title reads as year, 年, month, 月. A month of 3 shows as 3, with no padding.
-    mCalendarTime.setText(year + "年" + month + "月");
+    updateMonthTitle(year, month);
 
     mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
       @Override
@@ -111,7 +114,7 @@
     mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
       @Override
       public void onMonthChange(int year, int month) {
-        mCalendarTime.setText(year + "年" + month + "月");
+        updateMonthTitle(year, month);
       }
     });
   }
@@ -130,7 +133,50 @@
       mCalendarView.scrollToPre();
     } else if(view == mNextMonth) {
       mCalendarView.scrollToNext();
+    } else if(view == mCalendarTime) {
+      jumpToToday();
     }
+  }
+
+  /**
+   * Writes the month title. The current month keeps the plain text; any other month gets a smaller
+   * hint after it, telling the user that a tap on the title leads back to today.
+   */
+  private void updateMonthTitle(int year, int month) {
+    String title = year + "年" + month + "月";
+    if(isCurrentMonth(year, month)) {
+      mCalendarTime.setText(title);
+    } else {
+      // As in setCalendarText, the style call only applies to the hint appended just before it.
+      SpanUtils.with(mCalendarTime)
+          .append(title)
+          .append(" 回到今天").setFontSize(12, true)
+          .create();
+    }
+  }
+
+  /**
+   * Year and month are compared together, so the same month of another year is not current.
+   */
+  private boolean isCurrentMonth(int year, int month) {
+    return year == mCalendarView.getCurYear() && month == mCalendarView.getCurMonth();
+  }
+
+  /**
+   * Scrolls the calendar back to today, restores the plain title and reloads today's data.
+   */
+  private void jumpToToday() {
+    mCalendarView.scrollToCurrent();
+    // Set here as well, since staying in the current month may not report a month change.
+    updateMonthTitle(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+    getData(getTodayText());
+  }
+
+  /**
+   * Today in yyyy-MM-dd form, with month and day padded to two digits.
+   */
+  private String getTodayText() {
+    return TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd");
   }
 
   private void setCalendarText(String clockInText, String classText) {
